The partner picker hides most of its options from anyone without accepted buddies. If the friends request comes back empty, the picker shows only the "no friends" message. It never offers the player-without-account entry or the club members, yet those are the only ways such a user can pick a partner.

When the member list is loaded, buddies who are also club members appear twice. The member rows also reach a list the adapter already holds.

The friends view should offer every section that applies even without buddies, list each person once, and show the empty message only when there is nobody to pick.

Today the onNext of the friends request branches on the size of the returned data. With at least one player it calls initListWithFriends, then checkIfAddPlayerWithoutAccount, then checkIfAddClubMembers. With none it calls showEmptyView with label_no_friends_partner_picker and stops. So whether the user can add a player without an account, or choose among the club's members, depends on having buddies. Those two sections exist for exactly the user who has none, so the gate is backwards.

Two examples show the effect. A member of a private club that does not allow guests has no buddies, and the club has 12 members. That is case_five, which is one of the cases in which checkIfAddClubMembers loads members. Today the friends response is empty, so the empty view appears and the member request never starts. A user of a public club (case_one) with no buddies sees the same empty view, although a public club should always offer the without-account prompt.

The assembly order causes a second problem. initListWithFriends ends by calling fillRecyclerWithData with mOriginalList, so the adapter is built on the buddies alone. The without-account rows and the member rows are then appended to that same LinkedList. addClubMembers does this from the asynchronous callback and only calls showContent afterwards, with no notification to the adapter. The rows appear only because the list object is shared and the next layout happens to re-query the count. The comment on mOriginalList even states this order.

Third, the member callback appends every player findPlayersByName returns, up to 500 of them. It does not look at the buddy rows already in the list. A buddy who is also a club member shows up once under the buddies header and again under club members. The club-members header is also added when the member list is empty, which leaves a bare header at the bottom.

I want the friends view built as one unit. initListWithFriends always runs, with an empty list too; its loop and header logic already give an empty mOriginalList for no accepted buddies. Only case_four adds the guests-not-allowed info row there. After it come the without-account section and, where the case calls for it, the member request. The list goes to the adapter once, when every section is in place, through a new private step that checkIfAddClubMembers calls in both branches. The empty view moves into that step. It appears only when the finished list has no row that can be picked.

What counts as pickable needs a decision. Headers (type 0) and the info row (type 6) cannot be chosen. Player rows (type 1) and the without-account prompt (type 2) can. Guest rows (type 5) are built only for search results. A small counter over types 1 and 2 decides between showEmptyView and fillRecyclerWithData plus showContent. A case_four member with no buddies and no club members therefore still gets the no-friends message, not a lone guests-not-allowed row. I keep the same message string so the wording the user sees is unchanged.

One alternative is to keep the early return and just call the section methods in the empty branch as well. That would leave the adapter fed before the sections exist. It would also leave the question of when to show the empty view to the asynchronous member callback anyway. Calling notifyDataSetChanged after the append would fix only the adapter part, and there would still be two places deciding what the screen shows. Building first and showing once puts that decision in one place and removes the shared-list dependency. It also means the onNext no longer needs its own size check.

For the duplicates, the member callback collects the userId of every type-1 row already in mOriginalList. At that moment those are exactly the accepted buddies. It then skips members whose userId is in that set. The ids go into a Set of Object, so the comparison uses equals without depending on the id's declared type. A player with a null userId cannot be matched reliably, so such members are always kept and null ids are never put in the set. The member rows go into a separate list first. The club-members header and the rows are appended only if at least one member remains. That removes the bare header, and it also means a member list made up entirely of buddies adds nothing.

Errors from the member request need care now that the list is shown only at the end. Today findPlayersByName's onError calls showContent, which makes the buddies visible only because the adapter already has them. With deferred filling, the same showContent would reveal an empty recycler. Instead, onError hands the callback an empty list. The buddies and without-account rows already built are then shown, or the empty view if there are none. Its comment changes to match. The callback also gains an attachment check, because it now calls getResources and showEmptyView itself. The new showing step repeats that check so it is safe from either path.

The lifecycle interplay stays simple. A search still unsubscribes the member request before it starts, so the member callback cannot append to a search list. The search path is untouched: initListWithPeople and addJustGuest still fill the adapter directly, with isSearchItems true. The friends path still passes false.

With the new lines, the private-club member with no buddies gets an empty buddy section. No without-account section is added for case_five, because checkIfAddPlayerWithoutAccount only covers the first three cases. The 12 members arrive, none is skipped, and the list becomes a club-members header plus 12 player rows. That gives 12 pickable rows, so the adapter gets 13 rows and showContent runs. The public-club user with no buddies gets the player-without-account header and the prompt row. That is one pickable row, so the content is shown at once with no member request, because case_one takes the else branch of checkIfAddClubMembers. Now take a mixed-club member with ctxGuest false (case_four) and buddies A and B, where A is also one of 3 club members. The result is the info row, the buddies header, A, B, the club-members header and the other 2 members. Today A would appear a second time under club members.

There are a few visible differences for callers, none affecting the lines in ReservationBaseFragment or ReservationCreateActivity. The empty view no longer appears for users who have other sections. The club-members header is omitted when no members remain after de-duplication. The buddies now appear together with the later sections once the member request finishes, not before it. The friends request's own onError is unchanged and still shows the no-friends message.

The doc comments need updating. The one on mOriginalList now says the sections are appended before the adapter gets the list. The one on doLoadFriends no longer says an empty result skips the extra sections. The comment at the end of initListWithFriends says where the adapter is filled, and the comment in checkIfAddClubMembers says which step shows the list.

Tests should pin down several cases. An empty friends response yields the without-account prompt for case_one through case_three. An empty friends response plus members yields the member section for case_five. A buddy with the same userId as a member appears once. Members with a null userId are kept. A member error still shows the buddies. A case_four member with no buddies and no members sees the no-friends message. And the adapter's item count equals the final list size without any later mutation.

@@ -50,8 +50,10 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -76,9 +78,8 @@
 	 */
 	private Player mPickerGuest;
 	/**
-	 * Rows of the current list. Each friends load or search replaces it, and the
-	 * player-without-account and club-member sections are appended to it after the adapter was
-	 * already given it.
+	 * Rows of the current list. Each friends load or search replaces it. A friends load appends
+	 * the player-without-account and club-member sections before the adapter is given it.
 	 */
 	private List<PartnerItemObject> mOriginalList = new LinkedList<>();
 
@@ -440,7 +441,8 @@
 
 	/**
 	 * Loads the first 20 friends and passes courtId and timestamp along; with no club the club id
-	 * is the empty string. An empty result shows the empty view and skips the extra sections.
+	 * is the empty string. The sections that apply to the club are built even when no buddy comes
+	 * back, and the empty view is shown only when none of them has a row to pick.
 	 */
 	private void doLoadFriends() {
 		unsubscribe(mGetFriendsSubscription);
@@ -465,24 +467,21 @@
 
 						if (getActivity() == null || !isAdded()) return;
 
-						if (playerList.size() > 0) {
-							// Sections are built in order: buddies first, then the optional
-							// without-account entry appended after them, then club members loaded
-							// by a separate request.
-							initListWithFriends(playerList);
-							checkIfAddPlayerWithoutAccount();
-							checkIfAddClubMembers();
-						} else {
-							showEmptyView(getResources().getString(R.string.label_no_friends_partner_picker));
-						}
-
+						// Sections are built in order: buddies first, then the optional
+						// without-account entry, then club members loaded by a separate request.
+						// Every section is built even without buddies, because the other two are
+						// then the only way to pick someone.
+						initListWithFriends(playerList);
+						checkIfAddPlayerWithoutAccount();
+						checkIfAddClubMembers();
 					}
 				});
 	}
 
 	/**
 	 * Fetches up to 500 of the club's players with every optional filter null and hands the raw
-	 * data list to the callback. On error it just shows whatever the list already holds.
+	 * data list to the callback. On error it hands an empty list instead, so the sections built
+	 * so far are still shown.
 	 */
 	private void findPlayersByName(Function1<Object, Void> onPlayersFound) {
 		unsubscribe(findPlayersSubscription);
@@ -497,7 +496,7 @@
 					public void onError(Throwable e) {
 						super.onError(e);
 						if (getActivity() == null || !isAdded()) return;
-						showContent();
+						onPlayersFound.invoke(new ArrayList<Player>());
 					}
 
 					@Override
@@ -554,7 +553,7 @@
 			mOriginalList.add(0, item);
 		}
 
-		fillRecyclerWithData(mOriginalList, false);
+		// The adapter gets the list in showFriendsList, once every section is in place.
 	}
 
 	/**
@@ -572,23 +571,44 @@
 		mOriginalList.add(item);
 	}
 
+	/**
+	 * Appends the club-member section once the member list arrives. Members already listed as
+	 * buddies are left out, and the header is added only when at least one member remains.
+	 */
 	private void addClubMembers() {
-		// Runs when the member list arrives, after the adapter is set, so the header and the
-		// member rows are appended below the earlier sections and showContent is called only then.
 		findPlayersByName((object) -> {
-			PartnerItemObject item = new PartnerItemObject();
-			item.type = 0;
-			item.header = getResources().getString(R.string.club_members);
-			mOriginalList.add(item);
+			if (getActivity() == null || !isAdded()) return null;
+
+			// Ids of the buddy rows already in the list; players without a userId cannot be
+			// matched and are always kept.
+			Set<Object> listedIds = new HashSet<>();
+			for (PartnerItemObject row : mOriginalList) {
+				if (row.type == 1 && row.player != null && row.player.userId != null) {
+					listedIds.add(row.player.userId);
+				}
+			}
 
 			List<Player> playersByName = (List<Player>) object;
+			List<PartnerItemObject> memberRows = new ArrayList<>();
 			for (int i = 0; i < playersByName.size(); i++) {
-				item = new PartnerItemObject();
-				item.player = playersByName.get(i);
+				Player member = playersByName.get(i);
+				if (member.userId != null && listedIds.contains(member.userId)) {
+					continue;
+				}
+				PartnerItemObject item = new PartnerItemObject();
+				item.player = member;
 				item.type = 1;
-				mOriginalList.add(item);
-			}
-			showContent();
+				memberRows.add(item);
+			}
+
+			if (!memberRows.isEmpty()) {
+				PartnerItemObject header = new PartnerItemObject();
+				header.type = 0;
+				header.header = getResources().getString(R.string.club_members);
+				mOriginalList.add(header);
+				mOriginalList.addAll(memberRows);
+			}
+			showFriendsList();
 			return null;
 		});
 	}
@@ -641,13 +661,41 @@
 	}
 
 	private void checkIfAddClubMembers(){
-		// Member cases three, four and five load club members, and those calls reach showContent
+		// Member cases three, four and five load club members, and those calls show the list
 		// when the request finishes. The other cases show the list at once.
 		if(case_three || case_four || case_five) {
 			addClubMembers();
 		} else {
-			showContent();
-		}
+			showFriendsList();
+		}
+	}
+
+	/**
+	 * Hands the finished friends list to the adapter, or shows the no-friends message when it has
+	 * no row that can be picked, for example only the guests-not-allowed info row.
+	 */
+	private void showFriendsList() {
+		if (getActivity() == null || !isAdded()) return;
+		if (countSelectableRows(mOriginalList) == 0) {
+			showEmptyView(getResources().getString(R.string.label_no_friends_partner_picker));
+			return;
+		}
+		fillRecyclerWithData(mOriginalList, false);
+		showContent();
+	}
+
+	/**
+	 * Counts player rows (type 1) and the without-account prompt (type 2); headers and info rows
+	 * do not count.
+	 */
+	private int countSelectableRows(List<PartnerItemObject> list) {
+		int count = 0;
+		for (PartnerItemObject item : list) {
+			if (item.type == 1 || item.type == 2) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
